While the catalog is loading, its rows and buttons still react to taps. The list is marked as disabled during progress, but that does not reach the rows, so a user can open a subcatalog, follow a link, start a poll or press the continue or completed button in the middle of a reload. The same button shown in the empty view also stays active. Taps on catalog content should do nothing while progress is showing and work normally again once it ends. Going back and using the toolbar must stay possible throughout.

The state collector sets `binding.recycler.isEnabled = !state.progress`, right next to the line that shows the progress view. The intent is clear: while the catalog is busy, the list should not take input. The trouble is that the enabled flag on an Android `ViewGroup` belongs to that view only. It is not passed down to children, and touch dispatch still hands events to child views with their own click listeners. A `RecyclerView` with `isEnabled` set to false therefore still contains rows that are fully clickable.

The row callbacks given to `buildAdapter` do not make up for this. Each one calls the view model directly: `ThumbnailModule` calls `onImageClicked`, `TextModule` calls `openSubcatalog`, `TextButtonModule` calls `onCompletedButtonClicked`, and so on. None of them looks at whether the last state had `progress` set, so the disabled list behaves exactly like an enabled one as far as clicks are concerned.

The empty view has the same gap by another route. Its visibility depends only on `state.items?.isEmpty() == true`, so it can be on screen together with the progress view. The handlers `onEmptyPrimaryClick`, `onEmptySecondaryClick` and `onEmptyTertiaryClick` call the same view-model methods as the button rows, again with no check. Disabling the recycler could not help here even if the flag did propagate, because these buttons are not inside it.

The cases that matter most are the ones that act rather than navigate. Pressing the completed or continue button during a reload sends a request based on content that is about to be replaced. Opening a row that the reload may drop is less harmful, but still surprising when the screen is signalling that it is busy.

My approach is to remember the progress flag from the last emission in a private `inProgress` field and to send every catalog content click through a small private helper, `whenIdle`, which runs its block only when that field is false. The callbacks keep their current bodies and arguments; they are just wrapped. The rule then lives in one place, and it reads the same in a list row and in an empty-view handler.

I considered intercepting touches on the recycler with an item touch listener, which would be shorter. It has two weaknesses. Clicks that arrive through `performClick`, as accessibility services trigger them, never pass through touch interception, so they would still reach the view model. It would also leave the empty-view buttons untouched, and I would need a second mechanism for them. Walking the recycler's children and disabling each one is worse, since rows bound later during the same load would come up enabled.

Another option is to put the check inside the view model's click methods. That would spread the same condition over a dozen or so methods in another class, while this view already receives the flag and already tries to act on it. I could also have `whenIdle` ask whether `binding.progress.root` is visible, but that ties click handling to a view property whose starting value comes from a layout. A field that starts as false and changes only with the state is easier to reason about.

Take a state with `progress = true` and one thumbnail row whose `url` is "a.png". Today a tap calls `viewModel.onImageClicked(context, "a.png")` although the recycler's `isEnabled` is false. With the helper, `inProgress` is true, the block is skipped and nothing is called. When the next state arrives with `progress = false`, the same tap calls `onImageClicked` with "a.png" just as it does now.

Take also a state with `progress = true`, an empty `items` list and a `PrimaryAction` button. The empty view is visible because its condition ignores progress, and today a press reaches `onCompletedButtonClicked`. With the handler wrapped, that press is ignored until progress ends. I leave the visibility rule alone, since hiding the empty view would be a different change in what the user sees, but I extend the comment there so the overlap is clearly intended.

Back navigation and search must not go through the helper. A user who is waiting on a slow load needs to be able to leave, so `handleNavigationClick` keeps calling `onBackPressed()` without any condition, and I do not touch `handleMenuItemClick`. Only clicks on catalog content are held back. Dropped clicks are not queued either: replaying a tap after the content has been replaced could act on a row that is no longer there.

The field's starting value matters as well. Before the first state arrives `inProgress` is false, so clicks follow the same path as today. In practice the window is tiny, because `createView` calls `setViewModel` on the new view straight away. The existing note about clicks before `setViewModel` stays accurate, since `whenIdle` would still run the block and reach the uninitialised `viewModel`.

The flag is only as fresh as the collected state. Collection goes through `flowWithLifecycle`, so it pauses while the view is stopped, and `inProgress` then keeps its last value. That is the same staleness the progress view already has, and both are refreshed by the same emission, so the spinner and the click rule cannot disagree. A tap that lands after the view model starts work but before the new state is collected still goes through. Closing that gap would need a guard in the view model and is outside this fix.

I keep the line that sets `binding.recycler.isEnabled`. It does no harm, it still describes the recycler's own state, and dropping it could alter something that reads it. The file's opening description says each row click is forwarded to the view model, which would no longer be true during progress, so it needs correcting, as does the comment above `buildAdapter`. `ExpandableTextModule` and `PlainTextModule` get no callback, so this rule does not affect them.

A test should feed the view a state with `progress = true` and a few different row types, call `performClick` on each, and check that no view-model method is called. It should then emit `progress = false` and check that the same clicks arrive with the same arguments, including the link modes. A second case should do this for each of the three empty-view buttons. A third should confirm that the navigation icon still reaches `onBackButtonClicked` while progress is true, because that is the behaviour an overly broad guard would break.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a catalog screen, with a toolbar, a list, an empty view, and progress
  * and error views, all driven by a CatalogViewModel. It acts as its own LifecycleOwner and
  * ViewModelStoreOwner by forwarding to owners from the flow package. List rows come from modules
- * passed to buildAdapter, and each row click is forwarded to a view-model call. setViewModel must
+ * passed to buildAdapter, and each row click is forwarded to a view-model call, except while the
+ * state shows progress, when clicks on catalog content are ignored. setViewModel must
  * run before any click or back press. It turns effects into dialogs and state into view updates,
  * and it reloads state each time the lifecycle reaches STARTED.
  */
@@ -100,6 +101,12 @@
     private lateinit var viewModel: CatalogViewModel
 
     /**
+     * The progress flag of the last collected state. Disabling the recycler does not disable its
+     * rows, so the click callbacks check this flag through whenIdle.
+     */
+    private var inProgress = false
+
+    /**
      * It always returns true, so the back press counts as handled and the view model decides what
      * happens.
      */
@@ -116,63 +123,96 @@
         binding.recycler.layoutManager = createLinearLayoutManager(context)
         // The decoration is built with the same data source that backs the adapter.
         binding.recycler.addItemDecoration(CatalogItemDecoration(context, adapter))
-        // Each module renders one kind of item and maps its click to a view-model call.
+        // Each module renders one kind of item and maps its click to a view-model call, which
+        // whenIdle skips while the catalog shows progress.
         // ExpandableTextModule and PlainTextModule get no click callback.
         binding.recycler.adapter = buildAdapter(
             adapter,
             ThumbnailModule { item, _ ->
-                viewModel.onImageClicked(context, item.url)
+                whenIdle {
+                    viewModel.onImageClicked(context, item.url)
+                }
             },
             RichImageModule { item, _ ->
-                item.image.url.orEmpty().ifEmpty { null }.let { link ->
-                    if (link == null) {
-                        viewModel.onImageClicked(context, item.image.image)
-                    } else {
-                        viewModel.onLinkClicked(context, link, mode = if (item.image.external) LinkViewMode.BROWSER else LinkViewMode.WEB_VIEW)
+                whenIdle {
+                    item.image.url.orEmpty().ifEmpty { null }.let { link ->
+                        if (link == null) {
+                            viewModel.onImageClicked(context, item.image.image)
+                        } else {
+                            viewModel.onLinkClicked(context, link, mode = if (item.image.external) LinkViewMode.BROWSER else LinkViewMode.WEB_VIEW)
+                        }
                     }
                 }
             },
             TextModule { item, _ ->
-                viewModel.openSubcatalog(context, item.id, item.name)
+                whenIdle {
+                    viewModel.openSubcatalog(context, item.id, item.name)
+                }
             },
             TextImageModule { item, _ ->
-                viewModel.openSubcatalog(context, item.id, item.name)
+                whenIdle {
+                    viewModel.openSubcatalog(context, item.id, item.name)
+                }
             },
             ImageModule { item, _ ->
-                viewModel.openSubcatalog(context, item.id, item.name)
+                whenIdle {
+                    viewModel.openSubcatalog(context, item.id, item.name)
+                }
             },
             TextLinkModule { item, _ ->
-                viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                whenIdle {
+                    viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                }
             },
             TextImageLinkModule { item, _ ->
-                viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                whenIdle {
+                    viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                }
             },
             SizedImageModule { item, _ ->
-                viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                whenIdle {
+                    viewModel.onLinkClicked(context, item.url, item.name, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                }
             },
             YoutubeModule { item, _ ->
-                viewModel.onLinkClicked(context, item.url, item.title, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                whenIdle {
+                    viewModel.onLinkClicked(context, item.url, item.title, mode = if (item.openInWebController) LinkViewMode.WEB_CONTROLLER else LinkViewMode.WEB_VIEW)
+                }
             },
             LinkModule { item, _ ->
-                viewModel.onFileClicked(context, item.url)
+                whenIdle {
+                    viewModel.onFileClicked(context, item.url)
+                }
             },
             NamedModule { item, _ ->
-                viewModel.onPollClicked(context, item.id, item.name)
+                whenIdle {
+                    viewModel.onPollClicked(context, item.id, item.name)
+                }
             },
             ProfileModule { item, _ ->
-                viewModel.onAttendeeClicked(context, item.attendeeId)
+                whenIdle {
+                    viewModel.onAttendeeClicked(context, item.attendeeId)
+                }
             },
             IconButtonModule { _, _ ->
-                viewModel.onContinueButtonClicked(context)
+                whenIdle {
+                    viewModel.onContinueButtonClicked(context)
+                }
             },
             TextButtonModule { _, _ ->
-                viewModel.onCompletedButtonClicked(context)
+                whenIdle {
+                    viewModel.onCompletedButtonClicked(context)
+                }
             },
             PollModule { _, _ ->
-                viewModel.onTakePollButtonClicked(context)
+                whenIdle {
+                    viewModel.onTakePollButtonClicked(context)
+                }
             },
             MediaModule { item, _ ->
-                viewModel.onMediaClicked(context, item)
+                whenIdle {
+                    viewModel.onMediaClicked(context, item)
+                }
             },
             ExpandableTextModule(),
             PlainTextModule(),
@@ -184,6 +224,17 @@
      */
     private fun handleNavigationClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Runs a click on catalog content unless the last state showed progress. A skipped click is
+     * dropped, not replayed later. Toolbar clicks and back presses don't go through here, so the
+     * user can always leave a loading catalog.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!inProgress) {
+            action()
+        }
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean {
@@ -266,18 +317,25 @@
     }
 
     /**
-     * These handlers call the same view-model methods that the matching list-row modules call.
+     * These handlers call the same view-model methods that the matching list-row modules call, and
+     * they ignore clicks during progress in the same way.
      */
     private fun onEmptyPrimaryClick(view: View) {
-        viewModel.onCompletedButtonClicked(view.context)
+        whenIdle {
+            viewModel.onCompletedButtonClicked(view.context)
+        }
     }
 
     private fun onEmptySecondaryClick(view: View) {
-        viewModel.onContinueButtonClicked(view.context)
+        whenIdle {
+            viewModel.onContinueButtonClicked(view.context)
+        }
     }
 
     private fun onEmptyTertiaryClick(view: View) {
-        viewModel.onTakePollButtonClicked(view.context)
+        whenIdle {
+            viewModel.onTakePollButtonClicked(view.context)
+        }
     }
 
     fun setViewModel(viewModel: CatalogViewModel) {
@@ -347,6 +405,9 @@
                 binding.progress.root.isVisible = state.progress
                 binding.error.root.isVisible = !state.progress && state.error != null
                 binding.recycler.isEnabled = !state.progress
+                // The recycler's enabled flag does not reach its rows or the empty view, so the
+                // click callbacks rely on this field instead.
+                inProgress = state.progress
 
                 binding.toolbar.title = state.title
 
@@ -361,7 +422,8 @@
                 }
 
                 // The empty view shows only when items is non-null and empty. A null items keeps
-                // it hidden.
+                // it hidden. Progress is not checked here, so the empty view can show together
+                // with the progress view; its button ignores clicks until progress ends.
                 binding.emptyView.isVisible = state.items?.isEmpty() == true
 
                 // For example, items [] with a PrimaryAction button gives an empty adapter and the
